The authentication store can encrypt and save a PIN, but it cannot give one back. Any code that needs to know whether a PIN exists, what it is, or whether a typed PIN matches has to rebuild the key derivation itself: the installation ID, the two salts and the matching Base64 and charset handling. That duplicates the rules in storePin, and the copies can drift apart, which would leave stored PINs unreadable. The store should be able to report whether a PIN is stored, return the decrypted stored value, and check a candidate against it, using the same keys it encrypts with.

Today storePin does all the key work inline. It decodes the encryption salt and the HMAC salt from Base64 with NO_WRAP. It derives two keys with keyForPassword from the installation ID, one per salt. It encrypts pin.getBytes() and saves the Base64 ciphertext. The class has no reverse operation. getEncrptedPin only hands out the opaque Base64 string. I know ProfileStore repeats the same steps by hand: it takes the installation ID as chars, decodes both salts and calls keyForPassword twice before decrypting. So the rule for turning the installation ID and salts into keys lives in two classes, and only one of them owns the stored data.

The fix is to give the store the reading side of what it already writes. I am moving the key derivation into one private helper, deriveKeys, which returns the encryption key and the HMAC key as a two-element array. storePin and the new reader both call it, so the two directions cannot drift apart. A side benefit is that storePin now calls getInstallationID once instead of twice. The value is the same either way, because the first call has already put any newly generated ID into the preferences editor.

On top of the helper I am adding three public methods. hasStoredPin reports whether a non-empty encrypted PIN is present. readStoredPin returns the decrypted string, or null when nothing is stored. matchesStoredPin compares a candidate with that decrypted value. For decryption I use decryptData on the same JNCryptor interface with the two derived keys. It is the counterpart of the encryptData call already in storePin, so no new library or import is needed. The plaintext is turned back into a String with the platform default charset. That matches the getBytes call in storePin, and I say so in a comment so nobody "fixes" one side alone.

I considered returning a small holder type for the key pair rather than an array. A private two-element array is enough for one class, and it keeps the new surface to the three public methods. I also considered having matchesStoredPin apply the PIN offset. ProfileStore adds and subtracts getPinOffSet around the stored value, though, so the stored string is already the offset form. Folding the offset in here would double-apply it. The comparison therefore works on the value exactly as stored, and the javadoc says that.

Edge cases: after clear, or after storePin(null) removes the key, getEncrptedPin returns null, so hasStoredPin is false, readStoredPin returns null and matchesStoredPin returns false for any input, including null. Nothing is ever stored as an empty string by this class, but I treat length zero as absent anyway, the same way getInstallationID treats an empty ID. If the salts or installation ID were replaced after a PIN was stored, the derived keys no longer match. decryptData then fails the HMAC check and throws a CryptorException subtype, which propagates just as storePin already lets encryption errors propagate. matchesStoredPin does not swallow it, so a caller can tell "wrong PIN" from "store cannot be read".

For example, after storePin("1234") with both salts set, readStoredPin returns "1234". matchesStoredPin("1234") is true and matchesStoredPin("0000") is false. Under the present code the only thing a caller can get is the Base64 ciphertext, which is different on every call because JNCryptor adds a random IV, so two stores of "1234" cannot even be compared as strings.

Nothing existing changes for callers. storePin keeps its signature, its exception and its stored format. The getters and setters are untouched. The header comment gains a sentence about the new reading methods, so it still describes the class accurately.

A test should store a PIN and check that readStoredPin returns it exactly, including leading zeros such as "0042". It should check matchesStoredPin for a right and a wrong candidate, and that all three methods report absence after clear and after storePin(null). It should also check that changing a salt after storing makes readStoredPin throw rather than return garbage.

@@ -3,7 +3,9 @@
  * keys derived from that ID, a PIN offset and a schema ETag. storePin needs both salts to have
  * been stored through their setters first. It also calls getInstallationID, which creates and
  * saves a random UUID on first use. clear wipes everything, so the next call makes a new ID, and
- * keys derived from it no longer match those used for an earlier stored PIN.
+ * keys derived from it no longer match those used for an earlier stored PIN. readStoredPin
+ * decrypts the stored PIN with keys derived the same way, and matchesStoredPin compares a
+ * candidate with it.
  */
 package net.nordedex.preferences;
 
@@ -41,12 +43,9 @@
         byte[] ciphertext = null;
         if (pin != null) {
             JNCryptor cryptor = new AES256JNCryptor();
-            byte[] salt = Base64.decode(getEncryptionSalt(), Base64.NO_WRAP);
-            byte[] saltHmac = Base64.decode(getEncryptionhmac(), Base64.NO_WRAP);
-            // Two separate keys come from the same installation ID, one per salt: one for AES
-            // encryption and one for the HMAC that JNCryptor adds to its output.
-            SecretKey encryptionkey = cryptor.keyForPassword(getInstallationID().toCharArray(), salt);
-            SecretKey hmacKey = cryptor.keyForPassword(getInstallationID().toCharArray(), saltHmac);
+            SecretKey[] keys = deriveKeys(cryptor);
+            SecretKey encryptionkey = keys[0];
+            SecretKey hmacKey = keys[1];
 
             try {
                 // getBytes uses the platform default charset.
@@ -61,6 +60,40 @@
             // put(null) would store the "" default; removing the key makes getEncrptedPin null.
             authPrefs.encryptedPin().remove();
         }
+    }
+
+    /**
+     * Decrypts the stored PIN with the keys storePin uses. Returns null when no PIN is stored.
+     */
+    public String readStoredPin() throws CryptorException {
+        if (!hasStoredPin()) {
+            return null;
+        }
+        JNCryptor cryptor = new AES256JNCryptor();
+        SecretKey[] keys = deriveKeys(cryptor);
+        byte[] ciphertext = Base64.decode(getEncrptedPin(), Base64.NO_WRAP);
+        byte[] plainText = cryptor.decryptData(ciphertext, keys[0], keys[1]);
+        // new String uses the platform default charset, matching getBytes in storePin.
+        return new String(plainText);
+    }
+
+    /**
+     * Compares pin with the value exactly as stored; any PIN offset must be applied by the caller.
+     */
+    public boolean matchesStoredPin(String pin) throws CryptorException {
+        String stored = readStoredPin();
+        return stored != null && stored.equals(pin);
+    }
+
+    private SecretKey[] deriveKeys(JNCryptor cryptor) throws CryptorException {
+        byte[] salt = Base64.decode(getEncryptionSalt(), Base64.NO_WRAP);
+        byte[] saltHmac = Base64.decode(getEncryptionhmac(), Base64.NO_WRAP);
+        // Two separate keys come from the same installation ID, one per salt: one for AES
+        // encryption and one for the HMAC that JNCryptor adds to its output.
+        char[] installationId = getInstallationID().toCharArray();
+        SecretKey encryptionkey = cryptor.keyForPassword(installationId, salt);
+        SecretKey hmacKey = cryptor.keyForPassword(installationId, saltHmac);
+        return new SecretKey[] { encryptionkey, hmacKey };
     }
 
     public String getInstallationID() {
@@ -94,6 +127,11 @@
         return authPrefs.encryptedPin().getOr(null);
     }
 
+    public boolean hasStoredPin() {
+        String encrypted = getEncrptedPin();
+        return encrypted != null && encrypted.length() != 0;
+    }
+
     public int getPinOffSet(){
     	IntPrefField pin =authPrefs.pinOffset();
     	return pin.get();
